The page-oriented graphics can start pages and push or pop render regions, but nothing helps a caller use those steps safely or together. A region pushed before some drawing must be popped by hand, and if the drawing throws, the region stack and any transform or clip changes stay behind for later drawing. There is also no way to draw content larger than one page, such as a wide map or chart, across several pages. Each caller has to work out the tiling, the offsets, the clipping and the page breaks itself.

Drawing inside a region should be one step that always cleans up. Spreading content over pages should be supported directly, and callers should be able to know the page count beforehand.

Today the class is a thin facade. Every Graphics and Graphics2D method hands its arguments straight to mImpl. The page-specific part is just three abstract calls: setRenderRegion, which pushes a region or pops one when given null, and the two newPage forms. Anything built on top of those is left to each caller. A caller that wants to draw into a region has to call setRenderRegion with the rectangle, draw, and then remember to call setRenderRegion(null). The test in the program does exactly that: it pushes a region of 50 by 50 at x 50 and then pops with null. Nothing keeps that pair balanced.

The weakness shows as soon as the drawing between push and pop fails or returns early. The pop never happens. The region stack inside the implementation then holds one entry too many, and everything drawn afterwards is clipped and offset to a region nobody meant to keep. Any transform or clip the drawing code changed inside the region also leaks out, because nothing saves and restores them around the region.

The second gap is pagination. This is a document-of-pages Graphics2D, and the obvious thing to want from it is content that does not fit one page. Today a caller has to compute how many pages across and down, call newPage between tiles, and set a clip and a negative translation for each tile. After each tile it has to undo those again. That is easy to get subtly wrong, for example by restoring the clip in the wrong user space, and it is the same code for every caller.

So I want two helpers and a small callback type. The first draws into a region as one step. It records getTransform and getClip, pushes the region, runs the painter inside a try block, and in finally pops the region and sets the saved transform and clip back. The restore order matters. The clip came back from getClip under the saved transform, and setClip reads its shape in the current user space, so the transform has to be restored first and the clip second. A null region is refused up front with an IllegalArgumentException, because null means pop in setRenderRegion. Passing it here would pop someone else's region and then pop again in finally.

The second helper spreads content over pages. The caller gives the content size, the page size and a painter. The content runs from 0,0 to contentWidth,contentHeight in its own coordinates, and it is cut into tiles the size of a page, row by row from the top left. The first tile goes onto the current page. Every later tile starts a new page of the given size with newPage(float, float). For each tile the painter draws the whole content in content coordinates, and the graphics is set up so that only the tile's part lands on the page. The helper returns the number of pages it painted.

Per tile, after any page break, I save the transform and the clip. I intersect the clip with a rectangle from 0,0 of the page size in the current user space, then translate by minus the tile's x and y, then run the painter. A finally block restores transform and clip. Clipping before translating matters: the clip rectangle is meant in page coordinates, and once the translation is applied the same rectangle covers exactly the tile in content coordinates. I save state after newPage rather than before, so that one page's transform is never forced onto the next page. A fresh page may well come with its own state.

I thought about starting every tile, including the first, with newPage. The factory probably creates the graphics with a page already open, though. Always breaking first would likely leave a blank leading page, so the first tile uses the current page, and the documentation says that page should already have the given size. I also considered storing region depth or page counters in fields. The class promises to keep no state of its own, so the helpers use only local variables and that promise still holds.

An important detail is how the helpers reach the graphics. XDOGraphics2DImpl itself extends this class, and the factory hands that object out directly as the XDOGraphics2D. In such an object mImpl is probably unset, since it overrides every method itself. If the helpers called mImpl.getTransform and the like, they would probably fail on exactly the objects the factory returns. So the helpers call only this object's own methods: getTransform, getClip, setRenderRegion, newPage, clip, translate, setTransform, setClip. Virtual dispatch then reaches the implementation's overrides on that object, while a pure facade forwards them to mImpl as before. I document this on the mImpl field, whose comment about forwarded calls would otherwise suggest the helpers depend on it.

The page count has to be available before drawing, for example to size a progress bar or decide whether to paginate at all. So there is a public static method that returns columns times rows for given content and page sizes, and the paging helper uses the same private tile computation. The tile count per axis is the ceiling of content divided by page, with a floor of one tile. Empty, zero or negative content still gets one page, so the painter always runs at least once and the result matches what countPages said. A page size that is not greater than zero is rejected; I write the test as not greater than zero so NaN is caught too. Content that is NaN or infinite is also rejected. An infinite width would otherwise turn into Integer.MAX_VALUE tiles and a loop that practically never ends, and NaN would quietly become a single page by accident.

Two examples. Content 250 wide and 120 high on pages 100 by 100 gives ceil(2.5), so 3 columns, and ceil(1.2), so 2 rows. That is 6 pages, and the helper calls newPage five times. The tile in column 1, row 1 starts at content point 100,100. A shape the painter draws at 150,130 appears at 50,30 on that page, and one drawn at 20,20 is clipped away there. Today none of this exists, and a caller wanting the same result writes the loop, the five page breaks and the twenty-four state changes by hand. For content exactly 200 by 100 on the same pages, the ratios are 2.0 and 1.0, giving 2 pages with no empty trailing column.

For the region helper, take the region the test uses, 50 by 50 at x 50. Under the present lines, a painter that throws after the push leaves the region on the stack. The next fillRect(0, 0, 10, 10) lands offset into that region and clipped to it. With the helper, the finally block pops the region and puts back the earlier transform and clip. The same fillRect then lands at the page origin as it would have before the region was pushed.

The callback type is a small nested interface taking the XDOGraphics2D and a page index. The region helper always passes index 0; the paging helper passes 0 for the first tile and counts up. I define it myself rather than use a functional type from the standard library, because the file otherwise sticks to older language features such as wildcard maps, and an own interface keeps the signature readable. Existing callers are untouched: no existing method changes, and the factory, the map server worker and the test keep compiling and behaving as before.

Tests should pin down several things. The region helper pops its region even when the painter throws, and transform and clip afterwards equal those before. countPages returns 6 for 250 by 120 on 100 by 100 pages and 1 for zero-sized content. The paging helper calls newPage one time fewer than it reports pages. A painter sees the expected translation for a tile in the second column, and zero or NaN page sizes are refused.

@@ -1,7 +1,9 @@
 /*
  * A page-oriented Graphics2D facade: every standard Graphics and Graphics2D method here passes its
- * arguments unchanged to mImpl and returns its result, keeping no state of its own, while page and
- * render-region handling is left to subclasses. Color, font, clip, transform and hint state
+ * arguments unchanged to mImpl and returns its result, keeping no state of its own, while starting
+ * pages and pushing render regions is left to subclasses. The helpers that draw into a region or
+ * spread content over several pages are built only from this class's own calls and hold nothing
+ * between calls either. Color, font, clip, transform and hint state
  * therefore live in mImpl, so the getters and setters here read and write the same implementation
  * object.
  */
@@ -37,12 +39,15 @@
 /**
  * A Graphics2D that draws into a document of pages (PDF). Besides the Graphics2D calls it can
  * start new pages and narrow drawing to a render region. Each Graphics2D call goes to mImpl,
- * the implementation this object stands for; implementations override them all.
+ * the implementation this object stands for; implementations override them all. On top of that
+ * it can run a painter inside a region that is always popped again, and spread content larger
+ * than one page over as many pages as it needs.
  */
 public abstract class XDOGraphics2D extends Graphics2D {
   /**
    * Never assigned in this class; a subclass must set it before any forwarded call, since each one
-   * dereferences it directly.
+   * dereferences it directly. The region and paging helpers never touch it: they go through this
+   * object's own methods, so they also work on a subclass that overrides those methods itself.
    */
   protected XDOGraphics2DImpl mImpl;
 
@@ -52,11 +57,95 @@
    */
   public abstract void setRenderRegion(Rectangle2D region);
 
+  /**
+   * Draws into region as one step: the region is pushed, painter runs with page index 0, and the
+   * region is popped again even when painter throws, so every push is matched by its pop. The
+   * transform and clip in force before the call are set back afterwards, so whatever painter
+   * changes does not leak past it. A null region is refused, as null would mean a pop here.
+   */
+  public void paintInRegion(Rectangle2D region, PagePainter painter) {
+    if (region == null)
+      throw new IllegalArgumentException("region must not be null");
+    AffineTransform savedTransform = getTransform();
+    Shape savedClip = getClip();
+    setRenderRegion(region);
+    try {
+      painter.paint(this, 0);
+    } finally {
+      setRenderRegion(null);
+      setTransform(savedTransform);
+      setClip(savedClip);
+    }
+  }
+
   /** Starts a new page of the current size. */
   public abstract void newPage();
 
   /** Starts a new page of the given size in points. */
   public abstract void newPage(float width, float height);
+
+  /**
+   * Spreads content larger than a page over as many pages as it needs. The content, measured from
+   * 0,0 to contentWidth,contentHeight in its own coordinates, is cut into pageWidth by pageHeight
+   * tiles, row by row from the top left. The first tile goes on the current page, which should
+   * already have the given size; every further tile starts a page of that size. For each tile
+   * painter draws the whole content in content coordinates, with the graphics offset and clipped
+   * so that only that tile lands on the page; transform and clip are set back after each tile.
+   * Returns the number of pages painted, which is what countPages gives for the same sizes.
+   */
+  public int paintPages(double contentWidth, double contentHeight,
+                        float pageWidth, float pageHeight, PagePainter painter) {
+    int columns = countTiles(contentWidth, pageWidth);
+    int rows = countTiles(contentHeight, pageHeight);
+    int page = 0;
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        if (page > 0)
+          newPage(pageWidth, pageHeight);
+        paintTile(column * (double) pageWidth, row * (double) pageHeight,
+                  pageWidth, pageHeight, painter, page);
+        page++;
+      }
+    }
+    return page;
+  }
+
+  /**
+   * The number of pages paintPages uses for the given content and page size: the columns times
+   * the rows of tiles, with at least one of each, so empty content still takes one page. Page
+   * sizes must be greater than zero and content sizes must be finite.
+   */
+  public static int countPages(double contentWidth, double contentHeight,
+                               float pageWidth, float pageHeight) {
+    return countTiles(contentWidth, pageWidth) * countTiles(contentHeight, pageHeight);
+  }
+
+  private static int countTiles(double content, float page) {
+    if (!(page > 0))
+      throw new IllegalArgumentException("page size must be positive: " + page);
+    if (Double.isNaN(content) || Double.isInfinite(content))
+      throw new IllegalArgumentException("content size must be finite: " + content);
+    double tiles = Math.ceil(content / page);
+    return tiles >= 1 ? (int) tiles : 1;
+  }
+
+  /**
+   * Clips to the page area in the user space in force when the tile begins, then shifts the
+   * content so that x, y lands on the page origin, and lets painter draw.
+   */
+  private void paintTile(double x, double y, float width, float height,
+                         PagePainter painter, int pageIndex) {
+    AffineTransform savedTransform = getTransform();
+    Shape savedClip = getClip();
+    try {
+      clip(new Rectangle2D.Double(0, 0, width, height));
+      translate(-x, -y);
+      painter.paint(this, pageIndex);
+    } finally {
+      setTransform(savedTransform);
+      setClip(savedClip);
+    }
+  }
 
   /**
    * The widest drawImage form: destination corners dx1,dy1 to dx2,dy2, source corners sx1,sy1 to
@@ -207,5 +296,14 @@
    * call site.
    */
   public void translate(double tx, double ty) { mImpl.translate(tx, ty); }
+
+  /**
+   * Draws one piece of content for paintInRegion or paintPages. g is this graphics, already
+   * clipped and offset so that content coordinates can be used as they are; pageIndex counts the
+   * pages painted by the call that runs the painter, from 0.
+   */
+  public interface PagePainter {
+    void paint(XDOGraphics2D g, int pageIndex);
+  }
 }
 
